The date helpers in the common utilities always format in the JVM's default time zone. A caller that needs a timestamp in a fixed zone cannot get one from them. UTC is the usual case, for example when building request timestamps or comparing against server-side times. The only way today is to change the process-wide default or to copy the formatting code. Both the current-time and past-time helpers should accept an explicit time zone. The existing calls must keep producing exactly what they produce now.

Today `currentDate(String format)` builds a fresh `SimpleDateFormat` from the pattern and formats `new Date()`. `pastDate(int seconds, String format)` builds its own formatter and formats `System.currentTimeMillis() - seconds * 1000L`. Neither touches the formatter's time zone. A `SimpleDateFormat` takes the JVM default zone at construction, so every string these helpers return is rendered in whatever zone the host happens to run in. The no-format variants `currentDate()` and `pastDate(int)` only supply the "yyyy-MM-dd HH:mm:ss" pattern, so they inherit the same limitation.

That is a real gap for an SDK that talks to remote services. The same instant prints differently on a developer laptop and on a server in another region. Nothing in these methods lets the caller say which wall-clock time it wants. The output patterns also carry no offset, so the string itself gives no hint of the zone it was rendered in. The workaround of calling `TimeZone.setDefault` is global and affects every other thread in the process, which is far worse than the problem.

What I want is an extra time-zone argument on the two pattern-taking helpers: `currentDate(String format, TimeZone timeZone)` and `pastDate(int seconds, String format, TimeZone timeZone)`. The existing signatures stay and delegate to the new ones, so the default-zone behaviour keeps a single implementation path rather than two copies of the formatting logic.

Both helpers currently repeat the "new SimpleDateFormat(format), then format a Date" pair. With a zone added, that pair would grow to three steps in two places. I am pulling it into one private `formatDate(Date date, String format, TimeZone timeZone)` helper. The comment explaining why a formatter is built per call (mutable state, not thread-safe) belongs with the construction, so it moves into the helper unchanged. The comment about the `1000L` multiplier stays with the subtraction in `pastDate`, because that is where the arithmetic still lives.

For the existing signatures I considered passing `TimeZone.getDefault()` into the new methods. Passing null, with null meaning "leave the formatter's own default", is closer to today's code. With null the formatter is constructed exactly as it is now and `setTimeZone` is never called, so the result is produced by literally the same steps. It also gives callers of the new methods a sensible meaning for null instead of a `NullPointerException` from `setTimeZone`. The javadoc on the new parameters says so explicitly.

I chose a `TimeZone` object rather than a zone-id string on purpose. `TimeZone.getTimeZone(String)` silently falls back to GMT for an unknown id, so a typo like "Asia/Shanghia" would yield GMT strings with no error at all. With a `TimeZone` parameter, resolving the id is the caller's explicit step, and the caller can validate it however it likes. `java.time.ZoneId` would be the other option. But the file is built around `SimpleDateFormat` and `Date`, and mixing in `java.time` just for the parameter type would be odd. `java.util.TimeZone` needs only one new import and matches the style already in use.

Here is a concrete case. Suppose the JVM default is a UTC+8 zone and the instant is 2024-01-01T00:00:00Z. Then `currentDate()` returns "2024-01-01 08:00:00" today and will still return exactly that. `currentDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` returns "2024-01-01 00:00:00". At the same instant, `pastDate(3600, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` returns "2023-12-31 23:00:00", while `pastDate(3600)` keeps returning "2024-01-01 07:00:00".

The zone only changes how the instant is rendered. It does not change which instant is formatted. The subtraction in `pastDate` still happens on epoch milliseconds, which are zone-independent. So across a daylight-saving transition, "3600 seconds ago" is still exactly one hour of real time, even if the wall-clock difference shown in a DST zone is zero or two hours. I am stating that in the javadoc so nobody expects calendar arithmetic from it.

The `1000L` widening is untouched. A large `seconds` value such as `Integer.MAX_VALUE` still multiplies in long arithmetic and does not overflow before the subtraction. Negative seconds still produce a future time, as they do now. I am not adding validation for that, because the existing methods accept it and the task is not about bounds.

Pattern handling stays exactly as it is. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. A null pattern still throws `NullPointerException`. Both happen before the zone is considered, since construction precedes `setTimeZone` in the helper. No exception type or message changes for existing callers.

The javadocs on `currentDate()` and `pastDate(int)` say only "using yyyy-MM-dd HH:mm:ss format". Once a zone-aware sibling exists, that wording hides the important fact that these use the JVM default zone, so I am adding that to each. The javadocs on the two-argument versions get the same clarification. With these additions every public date helper documents which zone it renders in.

No other part of the class needs to change. `getResourceContent`, `parseUri`, `escapeRe` and `cleanMessage` do not use dates. The program's other callers of this class use `parseUri`, `getResourceContent` and `cleanMessage`, so nothing they get changes. The date helpers keep their names, parameter orders and return values, so any existing caller elsewhere compiles and behaves as before.

A test should pin down several things. The first is that the old signatures and the new ones with a null zone produce identical strings for the same pattern; the clock ticks between calls, so use a pattern coarse enough, such as "yyyy-MM-dd", to compare reliably. Next, a fixed-offset zone such as "GMT+05:00" versus "GMT" should differ by the expected five hours when formatted with "HH". Then `pastDate` with a non-null zone should render the instant `seconds` earlier in that zone. Finally, an invalid pattern should still fail with `IllegalArgumentException` even when a zone is supplied. Using fixed-offset zones in the test keeps it free of DST surprises.

This gives callers deterministic timestamps in whatever zone a remote service expects, without global side effects. The default-zone paths stay byte-for-byte identical for everyone who does not opt in.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,7 +30,7 @@
             '$', '(', ')', '*', '+', '.', '[', ']', '?', '\\', '^', '{', '}', '|'));
 
     /**
-     * get current date using yyyy-MM-dd HH:mm:ss format
+     * get current date using yyyy-MM-dd HH:mm:ss format in the JVM default time zone
      *
      * @return current date
      */
@@ -38,40 +39,80 @@
     }
 
     /**
-     * Format current time with format.
+     * Format current time with format in the JVM default time zone.
      *
      * @param format format string
      * @return current date
      */
     public static String currentDate(String format) {
+        return currentDate(format, null);
+    }
+
+    /**
+     * Format current time with format in the given time zone.
+     *
+     * @param format format string
+     * @param timeZone time zone used to render the date, null means the JVM default time zone
+     * @return current date
+     */
+    public static String currentDate(String format, TimeZone timeZone) {
+        return formatDate(new Date(), format, timeZone);
+    }
+
+    /**
+     * get date with prev seconds using yyyy-MM-dd HH:mm:ss format in the JVM default time zone
+     *
+     * @param seconds past seconds
+     * @return date string using yyyy-MM-dd HH:mm:ss format
+     */
+    public static String pastDate(int seconds) {
+        return pastDate(seconds, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * get date with prev seconds in the JVM default time zone
+     *
+     * @param seconds past seconds
+     * @param format format string
+     * @return date string using the given format
+     */
+    public static String pastDate(int seconds, String format) {
+        return pastDate(seconds, format, null);
+    }
+
+    /**
+     * get date with prev seconds in the given time zone.
+     * The seconds are subtracted from the current instant, so the result is always that many
+     * seconds of real time earlier; the time zone only affects how the instant is rendered.
+     *
+     * @param seconds past seconds
+     * @param format format string
+     * @param timeZone time zone used to render the date, null means the JVM default time zone
+     * @return date string using the given format
+     */
+    public static String pastDate(int seconds, String format, TimeZone timeZone) {
+        // The 1000L multiplier makes the product long, so large second counts do not overflow int
+        // before the subtraction.
+        return formatDate(new Date(System.currentTimeMillis() - seconds * 1000L), format, timeZone);
+    }
+
+    /**
+     * format date with format in the given time zone
+     *
+     * @param date date to format
+     * @param format format string
+     * @param timeZone time zone used to render the date, null means the JVM default time zone
+     * @return formatted date string
+     */
+    private static String formatDate(Date date, String format, TimeZone timeZone) {
         // A new formatter is built per call because SimpleDateFormat holds mutable state and
         // cannot be shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date());
-    }
-
-    /**
-     * get date with prev seconds using yyyy-MM-dd HH:mm:ss format
-     *
-     * @param seconds past seconds
-     * @return date string using yyyy-MM-dd HH:mm:ss format
-     */
-    public static String pastDate(int seconds) {
-        return pastDate(seconds, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * get date with prev seconds
-     *
-     * @param seconds past seconds
-     * @param format format string
-     * @return date string using the given format
-     */
-    public static String pastDate(int seconds, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The 1000L multiplier makes the product long, so large second counts do not overflow int
-        // before the subtraction.
-        return sdf.format(new Date(System.currentTimeMillis() - seconds * 1000L));
+        // A null zone keeps the formatter's own default, which is the JVM default time zone.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(date);
     }
 
     /**
